The feedback line of the questionnaire description normally carries an e-mail address, but the address is only coloured text, so a user who wants to write has to copy it out by hand. The colouring can also miss: it stops at an underscore or capital, or lands on an ordinary word that comes earlier.

Let users tap an e-mail address in that line to start a message to it. Each whole address, and nothing else, should be blue and underlined, without a highlight block behind it after a tap. Feedback lines without an e-mail address should look as they do now.

The sixth piece of the description goes into mFeedbackTV through getFeedbackBlueSpan, which returns a SpannableString with one ForegroundColorSpan on it. That span only changes the colour. Nothing attaches a click action and nothing gives the text view a movement method, so a blue address looks like a link and does nothing when touched. The person most likely to use it has something to say about the questionnaire, and today they have to remember or retype the address in another app.

The second problem is how the blue range is chosen. The regular expression is [a-z|0-9|@|.]+ and only its first match is used. Inside a character class the bars are literal, so the class means lowercase letters, digits, a bar, an at sign and a dot. It never requires an at sign, so the first lowercase word or number in the line wins whether or not it belongs to an address. That is tolerable for a decorative colour, but not for something that decides who receives a message.

Two inputs show this. For "反馈邮箱：my_team@example.com" the first run starts at index 5 and stops at the underscore, so the range is 5 to 7 and only "my" turns blue. For "Feedback: team@example.com" the capital F is skipped and the run "eedback" matches, so the range is 1 to 8 and the address itself stays plain. If I simply made the current range tappable, the first line would address a message to "my" and the second to "eedback".

So I look for real addresses first, with Patterns.EMAIL_ADDRESS from the platform. It accepts capitals, underscores, hyphens and plus signs before the at sign and needs a dotted domain after it. With it the first example gives 5 to 24, all of "my_team@example.com", and the second gives 10 to 26, exactly "team@example.com". Widening the existing class by hand would be the smaller step, but it would still accept a run with no at sign, and I would be maintaining a weaker copy of a pattern the platform already has.

I keep the old expression as the fallback when the line holds no address. A line such as "服务热线：400123" has its digits coloured from 5 to 11 today, and that is a reasonable result I have no cause to take away. The platform pattern finds nothing there, the code falls through, and the same range gets the same ForegroundColorSpan. The fallback also covers something like "team@localhost", which has no dot in its domain: it stays blue as now, but it does not become tappable.

Once I am matching addresses, there is no reason to stop at the first. A line could offer two contacts, and having one respond while the other looks dead would be worse than the present state. A loop over find handles that at almost no cost. For "a@example.com|b@example.com" the present class swallows the bar and colours the whole text as one run; afterwards each address carries its own span and the bar between them stays in the ordinary text colour. In the same way, a full stop right after an address is blue today and will not be, because it is not part of the address.

For the tap itself I use a ClickableSpan. Autolinking on the text view is the obvious alternative, but it would bring its own link colour and work separately from the span code that already decides what is blue. A click listener on the whole view would be simpler still, yet it would react to touches on the surrounding words and could not tell two addresses apart. By default ClickableSpan paints with the view's link colour, so I override updateDrawState to use R.color.blue_2, the colour the line already has. I keep the underline on purpose: the dates in the same description are blue too and are not tappable, so something has to set the address apart.

A ClickableSpan receives no touches until the text view has a LinkMovementMethod. I set it only when the returned text really contains such a span, because a movement method also changes how a view handles focus and touch, and a line with nothing to tap should not pick that up. The view would also draw its selection highlight behind a touched link, and that block can linger after the user comes back, so I make the highlight transparent in the same branch. Handling a later reply again is harmless, since both calls just set the same values.

Starting the message is an ACTION_SENDTO intent with a mailto address. Unlike a general send action, that limits the candidates to apps that handle mail. I build the address with Uri.fromParts rather than by joining strings, so characters such as a plus or a percent sign in the local part are encoded properly. I leave the subject and body empty, since any text there would be wording that nobody has asked for.

A device may have no mail app, and a bare startActivity would then throw ActivityNotFoundException and crash the screen. Catching it would leave me needing a message, and probably a new translated string. Going through Intent.createChooser avoids both, because the system chooser always exists and tells the user itself when nothing can handle the request. I pass no title, so the system supplies its own.

The rest of the screen is not involved. Both the survey activity and the survey dialog start it with a plain intent, and nothing about that intent changes. The class comment speaks of an address-like part being coloured blue, and the comment above the feedback line describes only the run of characters, so both have to be brought up to date. The Chinese comment that says the old expression detects a mailbox also needs correcting, since from now on it only serves lines without one.

Tests should pin down the ranges first: 5 to 24 and 10 to 26 for the two examples, each with a single ClickableSpan, and two spans for the line with two addresses. The hotline line should keep one ForegroundColorSpan from 5 to 11 and have no ClickableSpan. An instrumented test can then tap the address and check that a chooser is started that wraps an ACTION_SENDTO intent for that exact address. It is also worth checking by hand that a tap lands correctly when the address wraps across two lines.

@@ -2,20 +2,28 @@
  * Shows a questionnaire's description and decides whether the user may answer it. Tapping the
  * start button asks the view model for the campaign with the id passed in the intent, and the
  * observer registered in initMvvm receives the reply. On success, the first campaign's description
- * is split into six text blocks, with its dates and an address-like part coloured blue. A campaign
+ * is split into six text blocks, with its dates and the contact in its feedback line coloured blue.
+ * Tapping an e-mail address in the feedback line starts a message to that address. A campaign
  * that is already filled in shows a one-button dialog that closes this screen; otherwise the web
  * questionnaire opens with the campaign's URL and the same id.
  */
 package com.huawei.holosens.ui.home.questionnaire;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -169,14 +177,32 @@
         ((TextView) findViewById(R.id.content4)).setText(descs[4]);
 
         mFeedbackTV = findViewById(R.id.tv_feedback);
-        // The sixth piece is the feedback line; its first run of lowercase letters, digits, '@',
-        // '.' or '|' is coloured blue.
-        mFeedbackTV.setText(getFeedbackBlueSpan(descs[5]));
+        // The sixth piece is the feedback line; its e-mail addresses are blue and can be tapped.
+        SpannableString feedback = getFeedbackBlueSpan(descs[5]);
+        mFeedbackTV.setText(feedback);
+        if (feedback.getSpans(0, feedback.length(), ClickableSpan.class).length > 0) {
+            // Clickable spans receive touches only through a movement method. The highlight is
+            // made transparent so that no coloured block stays behind a tapped address.
+            mFeedbackTV.setMovementMethod(LinkMovementMethod.getInstance());
+            mFeedbackTV.setHighlightColor(Color.TRANSPARENT);
+        }
 
     }
 
     private SpannableString getFeedbackBlueSpan(String feedback) {
-        // 正则表达示判断邮箱
+        SpannableString spValue = new SpannableString(feedback);
+        // Every complete e-mail address gets its own clickable span.
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(feedback);
+        boolean hasEmail = false;
+        while (emailMatcher.find()) {
+            hasEmail = true;
+            spValue.setSpan(getEmailSpan(emailMatcher.group()), emailMatcher.start(), emailMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasEmail) {
+            return spValue;
+        }
+
+        // 没有邮箱时，只将第一段由小写字母、数字、'@'、'.'或'|'组成的文本标为蓝色
         String regEx = "[a-z|0-9|@|.]+";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(feedback);
@@ -187,9 +213,32 @@
             startIndex = matcher.start();
             endIndex = matcher.end();
         }
-        SpannableString spValue = new SpannableString(feedback);
         spValue.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.blue_2)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spValue;
+    }
+
+    private ClickableSpan getEmailSpan(String email) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openFeedbackEmail(email);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The underline sets the address apart from the dates, which are blue as well but
+                // cannot be tapped.
+                ds.setColor(mActivity.getResources().getColor(R.color.blue_2));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openFeedbackEmail(String email) {
+        // ACTION_SENDTO with a mailto address is handled by mail apps only. The system chooser
+        // tells the user when there is none, so a missing mail app does not crash this screen.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private SpannableString getActivityTimeBlueSpan(String activityTime) {
